Each row of the industry progress list shows only the first progress note, the first investment entry and the first problem note of a monthly record. Any further entries in those lists are silently dropped, so a month with several notes or several investment items looks incomplete. Every entry should appear in the row, one per line and in list order. The three investment columns should stay line-aligned, so the nth line of each belongs to the same entry. Empty lists should still show empty text, and single-entry records should look exactly as they do today.

Today `convert` fills the row by checking each nested list's `size() > 0` and then reading only `get(0)`. Progress text is the first entry's `getContent()`. The three investment views each take one figure from `getInvests().get(0)`: `getYearComplete()`, `getNextMonthPlan()` and `getMonthComplete()`. Problem text is the first problem's `getContent()`. The file header even says that only element 0 of each nested list is shown. A monthly record can clearly carry several entries in each of these lists, and the row hides everything after the first, so the user has no way to see them.

What I want is for every entry to be rendered. For the progress and problem views that means joining all contents with newlines. The investment entries are harder because their data is spread across three `TextView`s. Showing each entry's figures on line n of all three views keeps the columns readable as a table. That alignment only holds if every entry contributes exactly one line to each view, even when a field is null. So I cannot skip empty values or add the separator only when the builder is non-empty. If the first entry had a null plan, its separator would be lost and every later line would shift up by one.

I plan a small private helper that takes a `StringBuilder`, the entry index and the value. It adds a newline before every entry except index 0, then appends the value unless it is null. Making the separator depend on the index rather than on the builder's contents is what keeps the columns aligned. Skipping null instead of appending it avoids the literal text "null" showing up, which a plain `append(Object)` would produce. The value parameter is typed as `Object` so the helper doesn't care which types the getters return; `StringBuilder.append(Object)` covers strings and any `CharSequence`. This also means I don't need to name the nested element types of `EseyyBasicInfoData`. I keep them out of the adapter by looping by index and calling the getters inline, just as the current code does with `get(0)`.

I considered an alternative: adding more views per row, or nesting a second adapter for the entries. That would mean changing the row layout and the screen that owns the adapter. Multi-line text in the existing views keeps the layout and the caller untouched. The activity still builds the adapter with `new IndustryBaseInfoAdapter(this, new ArrayList<>())`, and the constructor does not change. Whether the row's text views are allowed to wrap to several lines still has to be checked in the layout. They are probably `wrap_content`, which would make this just work.

Behaviour for the cases that already work stays the same. An empty list leaves its builder empty, so `setText` receives an empty sequence and the view shows nothing, as the `""` branch does now. A single entry produces no separator, so the text equals what `get(0)` gave before. If that single value is null, the old code passed null to `setText`, which displays nothing, and the new code displays an empty builder, which looks the same. The adapter-position logic for `R.id.view` and the `tvTime` line are not touched. Investment mapping is unchanged too: the total-investment field still shows year-to-date figures, and the two monthly fields show next-month plan and month-complete. I reword the comment above them for the multi-entry case and rewrite the file header, which would otherwise be false.

Here are two examples. Progress entries with contents "开工" and "主体完工" show only "开工" today. With the new code they show "开工\n主体完工". Investments whose two entries have year-complete "120" and "200" and next-month plan "10" and null currently give a total of "120" and a plan of "10". With the new code the total becomes "120\n200" and the plan becomes "10\n". The plan's trailing empty line keeps the second entry's row aligned with "200".

The change touches the header comment, the class Javadoc, a new helper placed before `convert`, and the block of `setText` calls. There are no new imports, because `StringBuilder` is in `java.lang`.

A test should cover several cases. Zero entries should give empty text in all five views. One entry should give exactly its value. Two progress and problem entries should be joined by a single newline. Investment entries with a null in the middle should produce the same number of lines in all three investment views.

@@ -1,7 +1,7 @@
 /*
  * Lists monthly progress records for an industry project. Each row shows the record's month, plus
- * the first progress note, the first investment entry's figures and the first problem note. Only
- * element 0 of each nested list is shown, and an empty list gives empty text.
+ * every progress note, every investment entry's figures and every problem note, one entry per line
+ * in list order. An empty list gives empty text.
  */
 package com.rk.android.qingxu.adapter;
 
@@ -19,6 +19,8 @@
 
 /**
  * <p>描述：</p>产业情况适配器
+ * <p>The three investment views are line-aligned: line n of each belongs to investment entry n,
+ * with an empty line where that entry has no value.</p>
  */
 public class IndustryBaseInfoAdapter extends BaseQuickAdapter<EseyyBasicInfoData, BaseViewHolder> {
 
@@ -27,6 +29,19 @@
     public IndustryBaseInfoAdapter(Activity activity, @Nullable List<EseyyBasicInfoData> dataList) {
         super(R.layout.industry_baseinfo_item, dataList);
         this.activity = activity;
+    }
+
+    /**
+     * Appends one entry's value as its own line. Every entry after the first gets a separator even
+     * when its value is null, so parallel columns keep the same number of lines.
+     */
+    private void appendLine(StringBuilder builder, int index, Object value) {
+        if (index > 0) {
+            builder.append('\n');
+        }
+        if (value != null) {
+            builder.append(value);
+        }
     }
 
     @Override
@@ -55,13 +70,29 @@
         }
 
         tvTime.setText(item.getCreateMonth());
-        tvProgress.setText(item.getProgrese().size() > 0 ? item.getProgrese().get(0).getContent() : "");
-        // The total-investment field takes the first investment entry's year-to-date figure. The
-        // two monthly fields take that entry's next-month plan and its completed amount for the
-        // month.
-        tvToalInvestment.setText(item.getInvests().size() > 0 ? item.getInvests().get(0).getYearComplete() : "");
-        tvPlanInvestment.setText(item.getInvests().size() > 0 ? item.getInvests().get(0).getNextMonthPlan() : "");
-        tvInvestment.setText(item.getInvests().size() > 0 ? item.getInvests().get(0).getMonthComplete() : "");
-        tvProblem.setText(item.getProblems().size() > 0 ? item.getProblems().get(0).getContent() : "");
+        StringBuilder progress = new StringBuilder();
+        for (int i = 0; i < item.getProgrese().size(); i++) {
+            appendLine(progress, i, item.getProgrese().get(i).getContent());
+        }
+        tvProgress.setText(progress);
+        // The total-investment field lists each investment entry's year-to-date figure. The two
+        // monthly fields list each entry's next-month plan and its completed amount for the month,
+        // one line per entry in the same order.
+        StringBuilder total = new StringBuilder();
+        StringBuilder plan = new StringBuilder();
+        StringBuilder monthly = new StringBuilder();
+        for (int i = 0; i < item.getInvests().size(); i++) {
+            appendLine(total, i, item.getInvests().get(i).getYearComplete());
+            appendLine(plan, i, item.getInvests().get(i).getNextMonthPlan());
+            appendLine(monthly, i, item.getInvests().get(i).getMonthComplete());
+        }
+        tvToalInvestment.setText(total);
+        tvPlanInvestment.setText(plan);
+        tvInvestment.setText(monthly);
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < item.getProblems().size(); i++) {
+            appendLine(problems, i, item.getProblems().get(i).getContent());
+        }
+        tvProblem.setText(problems);
     }
 }
